The leaderboard list always shows every entry, so a screen that only wants a short preview gets the full length, with the link to the full leaderboard at the very bottom. Let a screen optionally limit how many rows appear, keeping the link on the last row shown. Screens that set no limit must look the same.

Today getItemCount returns list.size, so the adapter always offers every entry to the RecyclerView. The link in tvViewPerformers becomes visible only when flag is true and position equals list.size-1. With 50 entries and flag true, the link sits on position 49, below everything it is meant to lead to. The analysis screen passes true for flag and the full leaderboard activity passes false, so the preview case probably matters only for the former.

Limiting the count alone would not be enough. If getItemCount returned 5 while the link check still used list.size-1, position 49 would never be bound and the link would disappear. Both places therefore have to agree on the last row, so the check compares against itemCount-1. With a limit of 5 and 50 entries, the count is 5 and the link lands on position 4. With a limit of 5 and only 3 entries, the count stays 3 and the link lands on position 2.

I make the limit a nullable property, maxRows, instead of a fifth constructor parameter, because the Java callers pass four arguments and a Kotlin default value alone would not keep those calls compiling. Tying the limit to flag would shorten the analysis screen without anyone choosing it. Asking callers to trim the list themselves would make each of them copy the entries. With maxRows left null, the count is list.size and the link check gives the same answer as before.

A limit of 0 would hide the link along with every row, and a negative one would give a negative count, so the setter rejects anything below 1. It also calls notifyDataSetChanged, because a new limit changes both the row count and which row carries the link. Tests should pin down the count for a null limit, a limit below and above the list size, and an empty list, as well as which position shows the link when flag is true.

@@ -36,8 +36,19 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Largest number of rows to show, counted from the top of list. Null shows every entry.
+     * Setting it refreshes the rows, because the link may have to move to another one.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be at least 1" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-       return list.size
+       return minOf(list.size, maxRows ?: list.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,10 +71,11 @@
             holder.llHeaders.visibility = View.GONE
         }
         // The link is reset to hidden on every bind. It is shown only when flag is set and this is
-        // the final row; for a list of 5, that is position 4.
+        // the last row shown; for a list of 5, that is position 4, or position 2 when maxRows
+        // is 3.
         holder.tvViewPerformers.visibility = View.GONE
         if (flag){
-            if (position == list.size-1){
+            if (position == itemCount-1){
                 holder.tvViewPerformers.visibility = View.VISIBLE
             }
         }
